The four tab icons on the home screen are fixed at build time, yet they sit in a nullable, growable list of boxed ids that is filled step by step among the adapter data. Declare them once as fixed data, so that the icon order is easy to read and cannot change at runtime. The tabs must look the same.

The icon ids live in `mTitleDrawableList`, a `List<Integer>` field that starts out null. `initAdapterData` creates an `ArrayList` for it and makes four `add` calls, and the tab loop later reads it with `get(i)`. Nothing about these ids depends on runtime state: they are four `R.drawable` constants in a fixed order. The list form therefore adds boxing, a mutable field and an ordering dependency between two methods, and it hides a simple table inside setup code that is named after the adapter.

I want the ids declared where the field is, as a final `int[]` with an initializer. The titles cannot go the same way, because they come from `getResources()` and need a live activity, so `mTitleList` stays assigned in `initAdapterData`. A local array next to the loop would also work, but keeping the icons beside `mTitleList` leaves the per-tab data together. I considered `Arrays.asList` on the drawables, but that still boxes every id and still needs a list type for what is only an indexed lookup.

For tab 0 the present code unboxes `mTitleDrawableList.get(0)` to `R.drawable.home_selector` and passes it as the top drawable; `mTitleDrawables[0]` gives the same id directly. For tab 2 both forms give `R.drawable.shop_car_selector`. If the title array ever held a fifth entry, `get(4)` would throw an `IndexOutOfBoundsException` today, and the array throws its subclass `ArrayIndexOutOfBoundsException`, so that mistake still fails loudly. The comment above the titles speaks of a drawable list, so its wording has to follow the new type.

The field is private, and callers reach this screen through `goPage` and the tab index constants such as `HomeActivity.BUY_CAR`, so none of them should notice. What matters most is the order of the four entries, since a swap would compile and merely show the wrong icon. A test worth having would check that each tab's custom view carries its expected title and a top drawable.

@@ -59,7 +59,15 @@
 
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
-    private List<Integer> mTitleDrawableList;
+    /**
+     * Icon shown above each tab title, in the order of the tab indexes.
+     */
+    private final int[] mTitleDrawables = {
+            R.drawable.home_selector,
+            R.drawable.classify_selector,
+            R.drawable.shop_car_selector,
+            R.drawable.personal_selector
+    };
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -108,14 +116,8 @@
         mFragmentList.add(new PersonalFragment());
 
         // The tab loop runs over the length of this array and uses it to index both the drawable
-        // list and the tabs. The array therefore has to hold exactly the four titles.
+        // array and the tabs. The title array therefore has to hold exactly the four titles.
         mTitleList = Arrays.asList(getResources().getStringArray(R.array.home_tab_title));
-
-        mTitleDrawableList = new ArrayList<>();
-        mTitleDrawableList.add(R.drawable.home_selector);
-        mTitleDrawableList.add(R.drawable.classify_selector);
-        mTitleDrawableList.add(R.drawable.shop_car_selector);
-        mTitleDrawableList.add(R.drawable.personal_selector);
     }
 
     /**
@@ -127,7 +129,7 @@
 
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.home_tab_tv, null, false);
             view.setText(mTitleList.get(i));
-            view.setCompoundDrawablesWithIntrinsicBounds(0, mTitleDrawableList.get(i), 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, mTitleDrawables[i], 0, 0);
             mTabLayout.getTabAt(i).setCustomView(view);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
